The field block of MsgInfo is hard to read. Every numeric field carries an explicit `= 0` or `= 0L`, but that is the value Java gives it anyway. The one initialization that actually matters is that the text fields start as empty strings rather than null, and it is buried among those redundant ones. `seqId` is already declared without an initializer and has a comment apologising for being the odd one out.

I'd like the declarations tidied so that only meaningful initial values are written out, and so the starting state of a fresh message is stated once, plainly. Nothing a caller observes on a new MsgInfo may change.

Today every numeric field of the message record except `seqId` is declared with an explicit zero. That covers the routing ids `peerAppid`, `category`, `msgtype`, `msgId`, `slId`, `sender` and `recver`. It covers `sstamp` and the status trio `dir`, `msgStatus` and `fileStatus`. It also covers the ten reserve slots `reserve64_1` to `reserve64_5` and `reserve32_1` to `reserve32_5`, plus `flag`.

Java already zeroes every primitive instance field before any initializer runs. The `short`, `int` and `long` fields would hold 0 without the `= 0` and `= 0L`, so each of those assignments repeats what the language guarantees. The repetition has a cost. `seqId` was declared without an initializer, and it now needs a comment explaining that, unlike the others, it falls back to the default of 0. Meanwhile the String initializers, which do change behaviour, look like just more of the same noise.

I want the numeric declarations to drop their initializers and keep their names, types and alignment. I also want one short comment, placed just before the String fields, that states the real rule: text fields start empty rather than null, and numeric fields start at 0. With that, the `seqId` comment no longer holds. It says "unlike the other fields", which will be false once none of the numeric fields have initializers. I'll reword it to say that `seqId`, like the other numeric fields, starts at 0.

The alternative the code suggests is to go the other way and give `seqId` an explicit `= 0L` so everything is uniform. That would make the block consistent, but consistently redundant, and the empty-string initializers would still not stand out. Removing the redundant zeros is the smaller change. It also leaves only the initializers that carry meaning, so I prefer it.

I'm not touching the String initializers. Callers depend on them: one path builds a file path from `baseName(info.content_reserve1)`, and the chat-list conversion copies `groupName` straight across. Those callers probably rely on never seeing null, so the `""` values stay exactly as they are. The `UPDATE_` flag constants, `sortDesc`, `clone` and `toString` are not part of this tidy-up either.

Behaviour stays the same. A caller that does `new MsgInfo()` and then fills in a few fields, as the card and calendar handlers do, gets the same zeros in every field it doesn't set. Take a fresh instance handed to the GPS path: `msg.peerAppid == 0` is true today because of the explicit `= 0`, and it stays true afterwards because a `short` field defaults to 0. Likewise, a fresh instance's `sstamp` is 0 before and after. A list of such messages passed to `sortDesc` therefore compares equal on stamps in both cases and keeps its input order.

Field order does not change, so reflection-based or positional code that probably walks these fields sees the same layout. The only difference is in the constructor: the explicit zero stores are gone. No public name, type or access level moves, so every use elsewhere in the program compiles and reads the same values. There is no stored format or protocol involved. The `UPDATE_` masks are untouched, and the class's own comment about `UPDATE_CONTENT | UPDATE_SSTAMP` remains accurate.

A test should build a fresh `MsgInfo` and check two things. Every numeric field, including `peerAppid`, `sstamp`, `reserve64_5`, `reserve32_5`, `flag` and `seqId`, should read 0. Every String field, such as `fromName`, `content`, `content_reserve1` and `reserve_string3`, should be the empty string and not null. That pins down the starting state so that dropping the initializers can't silently turn a text field into null later.

@@ -39,20 +39,23 @@
     public static final int UPDATE_ALL       = 0xFFFFFFFF;
 
 
-    public short peerAppid      = 0;
-    public int   category       = 0;
-    public int   msgtype        = 0;
-    public long  msgId          = 0L;
-    public long  slId           = 0L;
-    public long  sender         = 0L;
-    public long  recver         = 0L;
+    public short peerAppid;
+    public int   category;
+    public int   msgtype;
+    public long  msgId;
+    public long  slId;
+    public long  sender;
+    public long  recver;
     /**
      * The stamp that sortDesc orders by, and that a chat-list row copies as its own sstamp.
      */
-    public long  sstamp         = 0L;
-    public int   dir            = 0;
-    public int   msgStatus      = 0;
-    public int   fileStatus     = 0;
+    public long  sstamp;
+    public int   dir;
+    public int   msgStatus;
+    public int   fileStatus;
+    /**
+     * Text fields start as empty strings rather than null; numeric fields take Java's default of 0.
+     */
     public String fromName              = "";
     public String groupName             = "";
     public String msgUuid               = "";
@@ -64,19 +67,19 @@
     public String reserve_string1       = "";
     public String reserve_string2       = "";
     public String reserve_string3       = "";
-    public long  reserve64_1            = 0L;
-    public long  reserve64_2            = 0L;
-    public long  reserve64_3            = 0L;
-    public long  reserve64_4            = 0L;
-    public long  reserve64_5            = 0L;
-    public int   reserve32_1            = 0;
-    public int   reserve32_2            = 0;
-    public int   reserve32_3            = 0;
-    public int   reserve32_4            = 0;
-    public int   reserve32_5            = 0;
-    public int   flag                   = 0;
+    public long  reserve64_1;
+    public long  reserve64_2;
+    public long  reserve64_3;
+    public long  reserve64_4;
+    public long  reserve64_5;
+    public int   reserve32_1;
+    public int   reserve32_2;
+    public int   reserve32_3;
+    public int   reserve32_4;
+    public int   reserve32_5;
+    public int   flag;
     /**
-     * Unlike the other fields it has no initializer, so it starts at Java's default of 0.
+     * Like the other numeric fields it has no initializer, so it starts at Java's default of 0.
      */
     public long  seqId;
 
